While a temporary-payment write-off sheet is being filled in, nothing protects the input. If the system recreates the screen, for instance after reclaiming the app while a person picker is open, a new sheet starts empty again and an existing one starts from the data it was opened with. The Back key also drops everything without a word.

A recreated screen should continue with what the user had entered, including a person picked in the meantime. Back should ask for confirmation when there is unsaved input, a typed remark included, and leave directly when there is none.

The sheet lives in a single `TempPayEntity` held by the activity, and the handlers write straight into it. `initViews` receives `savedInstanceState` but sets `entity` only from the "info" extra of the intent. The extra describes the sheet as it was when the screen was opened, so whatever the user enters later exists only in memory.

That matters here because filling in the sheet means leaving the screen repeatedly. Staff, suppliers, customers, third parties and the applicant are all chosen in other activities whose answers arrive in `onActivityResult`. While a picker is in front, the system may reclaim the process. When the picker returns, the activity is rebuilt from its intent, and the result is written into a sheet that has lost everything chosen before it.

Take a new sheet opened without an extra, where the user has picked a supplier and entered 500.0, and then opens the applicant picker. If the process is reclaimed at that point, the present cast yields null, so the sheet starts again. The returned applicant is stored, but `userID` and `settleAmt` are gone. With the saved state, `initViews` gets back the entity holding the supplier and 500.0, and the applicant is then added to it.

So the entity goes into the instance state and is read back first, with the extra as the fallback. Reading it in `initViews` is the right moment, because the title and the values shown afterwards are derived from `entity`, and Android delivers activity results after `onCreate`. A restored new sheet still has an empty `ID`, so it keeps the title for a new sheet. Its applicant should also survive, because the logged-in default is probably filled in only when there is no entity at all.

`TempPayEntity` already travels as a serializable extra, since the caller that opens this screen for editing puts one into the intent under "info". The same object can therefore be stored in the bundle without a second representation. Saving each field separately would be the alternative, but every field added to the sheet later would then need its own key, and a forgotten one would silently vanish.

The Back key needs to know whether anything has been entered. I could keep a pristine copy of the entity and compare the two, but that means either relying on an `equals` I would have to check or listing every field by hand. A boolean set where the user changes something is simpler, because there are only a few such places. It has to be saved with the entity. Otherwise a recreated screen would show the user's input and still let Back discard it silently.

The flag should follow real changes rather than taps. Choosing the category that is already set leaves it alone, and the amount is compared with the stored one before it is overwritten. If `settleAmt` is 500.0 and the user confirms 500.0 again, nothing is flagged, while 600.0 flags the sheet. An unset amount counts as 0.0 for this comparison. The receipt type and the applicant are compared in the same way, by code and by ID.

The settlement person is written in four branches of `onActivityResult`, each repeating the same four assignments, and the category dialog repeats them once more with nulls. Setting the flag in every copy would invite one of them to drift, so I route all five through one function that shows the name, stores the fields and detects the change. The staff branch still passes the position's `ID` as `userSpID` and `stfID` as `userID`, and the other three pass the same `ID` twice. The category dialog also sets the flag itself, because switching category on a sheet without a person would otherwise compare null with null and go unnoticed.

With the assignments gone, the `if` chain shrinks to a `when` on the request code. I keep the casts as strict as they are: the two `PersonnelEntity` branches ignore an object of another type, while the supplier, customer and third-party branches still fail on one but accept a missing extra. The extra is read inside each branch, so results with other request codes are not touched here, as before.

The remark is the awkward field, because it stays in `edt_remark` until `submit` copies it into the entity. A plain comparison at Back time is not enough, since both `submit` and the state saving put the text into the entity first. Suppose the remark was empty, the user types "abc" and the request fails. The entity then holds "abc" too, and a later comparison finds no difference. The remedy is one function that sets the flag before it copies, used by `submit`, by the state saving and by Back. It treats a null remark and an empty box as equal, so an untouched sheet is not flagged, but it still always stores the text, so `submit` sends an empty string where it does today.

For the question itself I use the platform `AlertDialog`, which needs nothing but an import. Confirming calls `super.onBackPressed()`, the same route that an unmodified sheet takes at once, so whatever the parent class does on Back still happens. Declining only closes the dialog. I do not override `finish()`, because the parent probably calls it after a successful save, and a question there would be wrong. Whether the arrow in the title bar goes through `onBackPressed` or finishes directly still has to be checked, and the request concerns only the Back key.

`onSaveInstanceState` also runs when a picker merely covers the screen and the activity survives. Nothing may be reset there, and nothing is: the remark is copied, the flag can only go from false to true, and both are written to the bundle. The one assumption to confirm is that the parent hands the real bundle to `initViews`, which its parameter strongly suggests.

Tests should recreate the activity with a supplier and an amount entered, then deliver an applicant result and check that all three are in the entity. They should also check that Back leaves at once on an untouched sheet and asks after each kind of change, after a remark alone, after a remark followed by opening a picker, and after recreation. A last case should confirm that the staff result still puts different IDs into `userSpID` and `userID`, because that is the one asymmetry the shared function could blur.

@@ -6,10 +6,13 @@
  * Pickers started for results write the chosen person back in onActivityResult, and the dialogs
  * write the user category, amount and receipt type. submit checks the required fields and then
  * asks the presenter to add the sheet when it has no ID, or to modify it otherwise.
+ * Until then the sheet is also kept in the saved instance state, which initViews prefers over the
+ * extra, and the Back key asks before it drops unsaved input.
  */
 package com.design.land.mvp.ui.apps.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -58,6 +61,14 @@
     val SELECTTHIRDINDEX = 5138
     val SELECTAPPSPINDEX = 5139
 
+    // Keys of the sheet and of its modified flag in the saved instance state.
+    private val STATE_ENTITY = "state_temp_pay_entity"
+    private val STATE_MODIFIED = "state_temp_pay_modified"
+
+    // True once the user has changed something on the sheet. The remark is only taken into account
+    // when syncRemark runs.
+    private var sheetModified = false
+
     // Builds the Dagger component with a module bound to this view and injects this activity's
     // dependencies, including the presenter that submit calls.
     override fun setupActivityComponent(appComponent: AppComponent) {
@@ -72,9 +83,12 @@
     override fun initViews(savedInstanceState: Bundle?) {
         // Set first because the picker launches and the add and modify calls all pass catg.
         catg = FlowCatg.TempPayVerificationSheet.index
-        // The safe cast turns a missing extra, or one of another type, into null, which then means
-        // a new sheet.
-        entity = intent.getSerializableExtra("info") as? TempPayEntity
+        // A recreated screen goes on with the sheet stored by onSaveInstanceState. Otherwise the
+        // extra is used. The safe cast turns a missing extra, or one of another type, into null,
+        // which then means a new sheet.
+        entity = savedInstanceState?.getSerializable(STATE_ENTITY) as? TempPayEntity
+                ?: intent.getSerializableExtra("info") as? TempPayEntity
+        sheetModified = savedInstanceState?.getBoolean(STATE_MODIFIED) ?: false
         initTitle(if (StringUtils.isEmpty(entity?.ID)) "新建暂收款核销单" else "编辑暂收款核销单")
 
         // The scroll view takes focus before its children, so the remark field does not grab focus
@@ -108,10 +122,8 @@
                         // example, going from Staff to Customer clears userID, so submit asks for
                         // a new settlement person.
                         if (index != entity?.userCatg) {
-                            itemView3.setRightValue(null)
-                            entity?.userSpName = null
-                            entity?.userSpID = null
-                            entity?.userID = null
+                            sheetModified = true
+                            setSettleUser(null, null, null)
                         }
                         itemView2.setRightValue((payList[position] as ActionItem).title)
                         entity?.userCatg = (payList[position] as ActionItem).value as Int
@@ -153,6 +165,9 @@
                 NumDialogFragment.showAmount(it, 0.0, "收支金额", object : NumDialogFragment.OnCompleteListener {
                     override fun onComplete(value: Double) {
                         itemView4.setRightValue(ViewUtil.getTextAmount(value))
+                        if (value != (entity?.settleAmt ?: 0.0)) {
+                            sheetModified = true
+                        }
                         entity?.settleAmt = value
                     }
                 })
@@ -170,7 +185,11 @@
                 override fun onDismissListener(item: ActionItem, position: Int) {
                     // The item's value is stored as the receipt-type code and its title is shown.
                     // initValue maps the code back to text through FinReceiptType.
-                    entity?.receiptType = item.value as String
+                    val receiptType = item.value as String
+                    if (receiptType != entity?.receiptType) {
+                        sheetModified = true
+                    }
+                    entity?.receiptType = receiptType
                     itemView6.setRightValue(item.title)
                 }
             })
@@ -223,9 +242,7 @@
             ToastUtils.showWarning(mContext, "收支金额必须大于零")
             return
         }
-        // The remark is read from the text box only here, because nothing keeps it in step with
-        // the entity while the user types.
-        entity?.remark = edt_remark.text.toString()
+        syncRemark()
         // An empty ID means the sheet was never saved, so it is added. Otherwise the existing
         // sheet is modified.
         if(StringUtils.isEmpty(entity?.ID)) {
@@ -240,62 +257,61 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         // Cancelled pickers leave the entity and the views unchanged.
-        if (resultCode == Activity.RESULT_OK) {
+        if (resultCode != Activity.RESULT_OK) {
+            return
+        }
+        when (requestCode) {
             // For staff, userSpID takes the position's ID and userID takes the staff ID. The other
             // branches put the same ID in both fields.
-            if (requestCode == SelectPosActivity.SELECTPOSINDEX) {
-                data?.let {
-                    var pos = it.getSerializableExtra("info") as? PersonnelEntity
-                    pos?.let {
-                        itemView3.setRightValue(pos.stfName)
-                        entity?.userSpName = pos.stfName
-                        entity?.userSpID = pos.ID
-                        entity?.userID = pos.stfID
+            SelectPosActivity.SELECTPOSINDEX -> {
+                val item = data?.getSerializableExtra("info") as? PersonnelEntity
+                item?.let { setSettleUser(it.stfName, it.ID, it.stfID) }
+            }
+            SELECTSUPPLIERINDEX -> {
+                val item = data?.getSerializableExtra("info") as SupplierEntity?
+                item?.let { setSettleUser(it.name, it.ID, it.ID) }
+            }
+            SelectCustomerActivity.SELECTCUSTOMERINDEX -> {
+                val item = data?.getSerializableExtra("info") as CustomerEntity?
+                item?.let { setSettleUser(it.custName, it.ID, it.ID) }
+            }
+            SELECTTHIRDINDEX -> {
+                val item = data?.getSerializableExtra("info") as AcctEntity?
+                item?.let { setSettleUser(it.acctName, it.ID, it.ID) }
+            }
+            SELECTAPPSPINDEX -> {
+                val item = data?.getSerializableExtra("info") as? PersonnelEntity
+                item?.let {
+                    if (it.ID != entity?.appSpID) {
+                        sheetModified = true
                     }
-                }
-            } else if (requestCode == SELECTSUPPLIERINDEX) {
-                data?.let {
-                    val info = it.getSerializableExtra("info")
-                    if (info != null) {
-                        var item = info as SupplierEntity
-                        itemView3.setRightValue(item.name)
-                        entity?.userSpName = item.name
-                        entity?.userSpID = item.ID
-                        entity?.userID = item.ID
-                    }
-                }
-            } else if (requestCode == SelectCustomerActivity.SELECTCUSTOMERINDEX) {
-                data?.let {
-                    if (it.getSerializableExtra("info") != null) {
-                        var item = it.getSerializableExtra("info") as CustomerEntity
-                        itemView3.setRightValue(item.custName)
-                        entity?.userSpName = item.custName
-                        entity?.userSpID = item.ID
-                        entity?.userID = item.ID
-                    }
-                }
-            } else if (requestCode == SELECTTHIRDINDEX) {
-                data?.let {
-                    val info = it.getSerializableExtra("info")
-                    if (info != null) {
-                        var item = info as AcctEntity
-                        itemView3.setRightValue(item.acctName)
-                        entity?.userSpName = item.acctName
-                        entity?.userSpID = item.ID
-                        entity?.userID = item.ID
-                    }
-                }
-            } else if (requestCode == SELECTAPPSPINDEX) {
-                data?.let {
-                    var pos = it.getSerializableExtra("info") as? PersonnelEntity
-                    pos?.let {
-                        itemView5.setRightValue(pos.stfName)
-                        entity?.appSpName = pos.stfName
-                        entity?.appSpID = pos.ID
-                    }
-                }
-            }
-        }
+                    itemView5.setRightValue(it.stfName)
+                    entity?.appSpName = it.stfName
+                    entity?.appSpID = it.ID
+                }
+            }
+        }
+    }
+
+    // Shows the settlement person and stores it in the entity. Nulls clear it.
+    private fun setSettleUser(name: String?, spID: String?, userID: String?) {
+        if (spID != entity?.userSpID || userID != entity?.userID) {
+            sheetModified = true
+        }
+        itemView3.setRightValue(name)
+        entity?.userSpName = name
+        entity?.userSpID = spID
+        entity?.userID = userID
+    }
+
+    // Copies the remark from the text box into the entity, because nothing keeps the two in step
+    // while the user types. The flag is set before the copy, since afterwards both are equal.
+    private fun syncRemark() {
+        val remark = edt_remark.text.toString()
+        if (remark != (entity?.remark ?: "")) {
+            sheetModified = true
+        }
+        entity?.remark = remark
     }
 
     // Nothing is refreshed here, because the views are filled once by initValue and then updated
@@ -307,6 +323,28 @@
         super.onDestroy()
     }
 
+    // Also runs when a picker merely covers this screen, so it must not reset anything.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        syncRemark()
+        outState.putSerializable(STATE_ENTITY, entity)
+        outState.putBoolean(STATE_MODIFIED, sheetModified)
+    }
+
+    // Leaves at once when nothing was changed, and otherwise only after the user confirms.
+    override fun onBackPressed() {
+        syncRemark()
+        if (!sheetModified) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("填写的内容尚未保存，确定退出吗？")
+                .setPositiveButton("退出") { _, _ -> super.onBackPressed() }
+                .setNegativeButton("继续填写", null)
+                .show()
+    }
+
     // Supplies the layout whose views are reached through the synthetic imports above.
     override fun attachLayoutRes(savedInstanceState: Bundle?): Int {
         return R.layout.activity_edit_temp_pay_verification_sheet
